The tutorial binding exposes its five page indicators only as five separate fields. Any screen that wants to highlight the dot for the current pager page has to gather them into a list itself and keep the order right by hand. The binding should hand out the indicators as one ordered, read-only collection, and allow looking one up by page position with a clear error for positions that don't exist.

The binding stores the indicator dots as five independent public fields, ind01 through ind05, next to the ViewPager they belong to. Nothing in the class says that these five views form a sequence, or that their order follows the pager's page positions. Today the tutorial activity builds that sequence itself with listOf(mBinding.ind01, …, mBinding.ind05). Any other code that needs the dots would have to repeat that list and get the order right. The knowledge of which dot matches which page belongs with the binding, which already names the views in layout order.

I plan to add two accessors after getRootLayout. getIndicators returns the five views in page order, wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or resize the binding's view of its own layout. getIndicator(int position) returns one dot for a zero-based page position. I considered adding a list field and filling it in the constructor, but the constructor deliberately stores its arguments as given, and the fields are final and never reassigned. Building the list on each call costs a five-element wrapper and leaves the constructor and the existing public fields exactly as they are. The activity's use of ind01…ind05, viewPager, btnDone and btnClose keeps compiling and working unchanged.

For the lookup by position I check the bounds myself rather than relying on the backing array. Arrays.asList would throw an ArrayIndexOutOfBoundsException with only a bare index, while an explicit check against the list size can throw an IndexOutOfBoundsException whose message says what went wrong. The upper bound comes from the list size, not a literal 5, so the check stays correct if the layout ever gains or loses a dot and the list is updated with it. Negative positions are rejected by the same check. The class has no imports from java.util yet, so Arrays, Collections and List must be imported. I place them as their own group between the androidx imports and the app's R import.

With the new lines, getIndicator(0) returns the same object as ind01 and getIndicator(4) the same object as ind05. getIndicators().size() is 5, and its elements are identical to the fields in the order ind01…ind05. getIndicator(5) and getIndicator(-1) both throw IndexOutOfBoundsException, with messages "Indicator position out of range: 5" and "Indicator position out of range: -1". Calling add or set on the returned list throws UnsupportedOperationException. Under the present lines none of these calls exist, and the only way to get the third dot for page 2 is to know that it is the field ind03.

A test should check that the list's elements are the same instances as the five fields, in order. It should check both edges of getIndicator, at 0 and 4, and the two out-of-range positions with their message text. It should also confirm that the list cannot be modified. Because the binding can be built directly through its public constructor, these tests can pass plain View instances and need no inflated layout. Switching the activity over to the new accessor is a separate step for that file.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.aldedor.smilestand.R;
 
@@ -47,6 +51,26 @@
      */
     public final ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the page indicators in page order, so position 0 of the ViewPager matches the first
+     * element. The list is read-only and always holds the same objects as ind01 to ind05.
+     */
+    public final List<View> getIndicators() {
+        return Collections.unmodifiableList(Arrays.asList(ind01, ind02, ind03, ind04, ind05));
+    }
+
+    /**
+     * Returns the indicator for the given zero-based page position, and throws
+     * IndexOutOfBoundsException when no indicator exists for that position.
+     */
+    public final View getIndicator(int position) {
+        List<View> indicators = getIndicators();
+        if (position < 0 || position >= indicators.size()) {
+            throw new IndexOutOfBoundsException("Indicator position out of range: " + position);
+        }
+        return indicators.get(position);
     }
 
     /**
